When the ID sync status request fails with a non-200 code, its message is still acted on, so a failed response saying "agreed" sends the advertising ID. Any failed or "bad" status should stay stored as bad, send nothing and open the internet error screen. The failure log should include the server's message.

In getIdSyncStatus, a non-200 response writes "bad" to idSyncStatus and logs the code, but the function then returns resultMessage as if the request had succeeded. checkIdSync branches on that returned message, so the failure survives only in the preference, and the else branch can overwrite it there. The "bad" branch does nothing except store "bad" again, so a status of "bad" never reaches showIdSync.

Take code 500 with message "agreed". Today "bad" is stored, "agreed" is returned, the else branch replaces "bad" with "agreed", and sendAdId receives "agreed", the one status it acts on. With the change, "bad" is stored and returned, showIdSync runs, and sendAdId receives "bad" and does nothing. Code 500 with an empty message falls into the do-nothing branch today, whereas it will open the internet error screen.

I want the failure decided where resultCode is known, so the non-200 branch returns "bad" itself. Passing the code up to checkIdSync would spread the same decision over two functions. Returning "bad" alone is not enough, though: a 500 with "none" reaches showIdSync today and gets the error screen, and it would lose that screen if the "bad" branch stayed as it is. "bad" therefore has to share the "none" branch. The write dropped from that branch is redundant, because getIdSyncStatus has already stored "bad" on both paths that return it. Since the message of a failed response no longer steers anything, I add it to the log line so that it can still be diagnosed.

One more visible effect is that a 200 response whose message is "bad" now opens the error screen too, which matches what the status says. A null result, an empty 200 message, and 200 with "none" or "agreed" behave as before. Tests should pin down 500 with "agreed", with "none" and with an empty message: each leaves "bad" stored, opens the error screen and makes no "send" request. A 200 with "agreed" should still reach sendAdId with that value.

@@ -132,13 +132,12 @@
             val idSyncStatus = getIdSyncStatus()
 
             // Example: a 200 response with message none stores none, and showIdSync reads none
-            // back and opens the user agreement. A non-200 response stores bad even if the message
-            // was none, so showIdSync opens the internet error screen instead.
+            // back and opens the user agreement. A non-200 response stores and returns bad whatever
+            // its message was, so showIdSync opens the internet error screen instead.
             when (idSyncStatus) {
                 "" -> { /** do nothing */}
                 null -> { /** do nothing */}
-                "none" -> showIdSync()
-                "bad" -> putSharedPreferences("idSyncStatus", "bad")
+                "none", "bad" -> showIdSync()
                 else -> putSharedPreferences("idSyncStatus", idSyncStatus)
             }
 
@@ -216,14 +215,17 @@
         val resultMessage = info.resultMessage
 
         // Only a 200 response with a non-empty message writes that message to idSyncStatus, and
-        // any other code writes bad. The message is returned in both cases.
+        // only a 200 response returns its message. Any other code writes and returns bad, so the
+        // message of a failed response is logged but never acted on.
         if (resultCode == 200) {
             if (resultMessage.isNotEmpty()) {
                 putSharedPreferences("idSyncStatus", resultMessage)
             }
         } else {
             putSharedPreferences("idSyncStatus", "bad")
-            LogUtil.e(" IdSync : request type : status : failed http status : $resultCode")
+            LogUtil.e(" IdSync : request type : status : failed http status : $resultCode" +
+                    " : message : $resultMessage")
+            return "bad"
         }
         return resultMessage
     }
